A product keeps a base price plus four extra prices, but they can only be handled one named field at a time. Anything that sells at a given tariff has to work out for itself which getter or setter to call. It also has to decide what an unset price of 0.0 means. Building a product with all its prices takes the constructor plus four setter calls.

The product should let callers read and write a price by tariff number, 1 to 5. It should give a sensible price to charge when a tariff has none. It should also be buildable with every price in one step. Out-of-range tariffs should be reported, not silently priced.

The class holds PrecioConIva and four further prices, Precio2 to Precio5, each behind its own getter and setter. The existing constructor takes seven values: the id, the identifier, the name, PrecioConIva, the image, the path and TienePresentacion. The four extra prices keep Java's default of 0.0 until somebody calls setPrecio2 to setPrecio5. Both the header comment and the comment on those fields say exactly this.

The trouble is that these five prices are really one thing, a price per tariff, but the class exposes them as five unrelated fields. Any code that needs the price for a tariff chosen at run time needs its own switch or if-chain from a number to a getter. That code probably lives in the order-taking screen or the adapter that lists products. The same goes for writing a price read from storage. Each such place also has to decide what to do with 0.0. Nothing in the class says whether 0.0 means a tariff that has no price of its own or a product given away for free.

The construction side has the same gap. The only caller I know of builds products with the seven-argument constructor and adds them to a list. A loader that does have all five prices must create the object and then make four setter calls. Forgetting one leaves a silent 0.0 that looks like any other price.

I want to give the class the knowledge of its own tariffs. A tariff number from 1 to 5 maps to PrecioConIva for 1 and to Precio2 through Precio5 for 2 through 5. Two public constants, TARIFA_MINIMA and TARIFA_MAXIMA, state that range so callers can loop over it or validate input without repeating the literals. getPrecio(int tarifa) returns the stored value for that tariff, and setPrecio(int tarifa, double precio) replaces it. Both go through a switch over the five cases.

I keep the five named fields rather than folding them into an array. The fields are package-private, so other classes in the same package may read them directly. The named getters and setters are what existing code already calls. Replacing them with an array would break both for no gain. A switch keeps every existing accessor exactly as it is and adds the numbered view next to them. It is also easy to read against the field names.

An out-of-range tariff throws IllegalArgumentException with the message "Tarifa fuera de rango: " followed by the number. I considered returning 0.0 or PrecioConIva for unknown tariffs. Either would quietly price an order at the wrong tariff when the real fault is a bad number upstream. Throwing makes that fault show up where it happens. The same rule applies to the getter and the setter, so a write to tariff 6 does not silently vanish.

The meaning of 0.0 needs two separate answers. getPrecio returns the value as stored, so an unset tariff reads 0.0, and code that needs to know the raw state can see it. getPrecioAplicable(int tarifa) gives the price to charge. When the stored value for that tariff is 0.0, it falls back to PrecioConIva, so a product that only has a base price still sells at that price under every tariff. tienePrecioTarifa(int tarifa) answers whether a tariff has its own non-zero price. A screen can use it to mark or hide tariffs that only inherit the base price.

I keep the fallback out of getPrecio on purpose. A genuinely free item at some tariff is indistinguishable from an unset one under this rule. Anyone who needs that distinction can still read the raw value and decide for themselves. For tariff 1 the fallback changes nothing, because the stored value and the fallback are both PrecioConIva.

Take a product built with PrecioConIva 2.5 and then given setPrecio2(3.0), with Precio3 left alone. Today the only way to get the tariff-3 price is getPrecio3(), which returns 0.0, and the caller must notice and substitute 2.5 itself. With the new methods, getPrecio(2) returns 3.0 and getPrecio(3) returns 0.0. getPrecioAplicable(3) returns 2.5, tienePrecioTarifa(3) returns false, and getPrecio(6) throws with the message "Tarifa fuera de rango: 6".

For construction I add a second constructor taking all eleven values. The four extra prices sit right after precioConIva, so all prices are grouped, and the image, path and TienePresentacion follow. It delegates to the seven-argument constructor and then assigns Precio2 to Precio5, so there is one place that fills the shared fields. The arities differ, seven against eleven, so the existing call keeps resolving to the existing constructor. That holds even when it passes null for the bitmap. It still leaves the four extra prices at 0.0, which is what it gets today.

I also add getPrecios(), which returns a new array of the five stored prices with index 0 holding tariff 1. This suits an adapter that shows every tariff for a product. Because it is a fresh array each time, writing into it does not change the product. Writes still go through setPrecio or the named setters.

Several comments become false or incomplete and need rewording. The header comment says the constructor fills seven fields and that the extra prices can be filled only through their setters. It should mention both constructors, the tariff numbering, and that only the named accessor pairs are free of checks. The comment on the Precio2 to Precio5 fields should say they stay 0.0 only under the short constructor, and that getPrecioAplicable reads 0.0 as no price. The short constructor's comment should point to the full constructor instead of insisting on setters afterwards.

A test should pin the mapping in both directions for every tariff from 1 to 5. It should check that getPrecio and the named getters agree after setPrecio, and that the named setters show through getPrecio. It should show that getPrecioAplicable falls back to PrecioConIva only when the stored value is exactly 0.0, including for tariff 1. It should confirm that tariffs 0 and 6 throw from getPrecio and setPrecio. It should show that the eleven-argument constructor yields the same state as the seven-argument one followed by the four setters. Finally, it should check that changing the array from getPrecios leaves the product unchanged.

@@ -1,14 +1,21 @@
 /*
  * Holds one product: its id, identifier, name, VAT-inclusive price, an in-memory image, a path
- * string, four extra price fields and a TienePresentacion integer. The constructor fills seven of
- * these fields, while Precio2 to Precio5 can be filled only through their setters. Each getter and
- * setter pair reads or replaces a single field, with no checks or conversions.
+ * string, four extra price fields and a TienePresentacion integer. The short constructor fills
+ * seven of these fields and leaves Precio2 to Precio5 at 0.0; the full constructor fills all
+ * eleven. The five prices can also be read and written by tariff number, 1 being PrecioConIva and
+ * 2 to 5 being Precio2 to Precio5; those methods reject tariffs outside that range. Each named
+ * getter and setter pair reads or replaces a single field, with no checks or conversions.
  */
 package com.ralralio.gesemcomandero;
 
 import android.graphics.Bitmap;
 
 public class MainDataProducto {
+    /** Lowest tariff number accepted by the tariff-based price methods; it maps to PrecioConIva. */
+    public static final int TARIFA_MINIMA = 1;
+    /** Highest tariff number accepted by the tariff-based price methods; it maps to Precio5. */
+    public static final int TARIFA_MAXIMA = 5;
+
          int idProducto;
      String Identificador;
     String Producto;
@@ -21,8 +28,9 @@
     String Ruta;
 
     /**
-     * None of the four constructor parameters covers these fields, so they keep Java's default of
-     * 0.0 until setPrecio2 to setPrecio5 are called.
+     * With the short constructor these fields keep Java's default of 0.0 until setPrecio2 to
+     * setPrecio5 or setPrecio are called. getPrecioAplicable reads 0.0 as "no price of its own for
+     * this tariff" and falls back to PrecioConIva.
      */
     double	Precio2;
     double	Precio3;
@@ -34,8 +42,8 @@
     int TienePresentacion;
 
     /**
-     * Takes seven values and leaves Precio2 to Precio5 at 0.0. A caller that needs those prices
-     * must set them after construction.
+     * Takes seven values and leaves Precio2 to Precio5 at 0.0. A caller that already has those
+     * prices can use the full constructor instead of setting them after construction.
      */
     public MainDataProducto(int idProducto, String identificador, String producto, double precioConIva, Bitmap imagen, String ruta, int TienePresentacion) {
         this.idProducto = idProducto;
@@ -47,6 +55,20 @@
         this.TienePresentacion = TienePresentacion;
     }
 
+    /**
+     * Takes every value at once, including the four extra prices, so a product read with all its
+     * tariffs does not need four setter calls after construction.
+     */
+    public MainDataProducto(int idProducto, String identificador, String producto, double precioConIva,
+                            double precio2, double precio3, double precio4, double precio5,
+                            Bitmap imagen, String ruta, int TienePresentacion) {
+        this(idProducto, identificador, producto, precioConIva, imagen, ruta, TienePresentacion);
+        Precio2 = precio2;
+        Precio3 = precio3;
+        Precio4 = precio4;
+        Precio5 = precio5;
+    }
+
     public int getIdProducto() {
         return idProducto;
     }
@@ -127,6 +149,76 @@
         Precio5 = precio5;
     }
 
+    /**
+     * Returns the stored price for a tariff: 1 is PrecioConIva, 2 to 5 are Precio2 to Precio5.
+     * The value is returned as stored, so a tariff that was never set gives 0.0.
+     *
+     * @throws IllegalArgumentException if tarifa is outside TARIFA_MINIMA..TARIFA_MAXIMA
+     */
+    public double getPrecio(int tarifa) {
+        switch (tarifa) {
+            case 1:
+                return PrecioConIva;
+            case 2:
+                return Precio2;
+            case 3:
+                return Precio3;
+            case 4:
+                return Precio4;
+            case 5:
+                return Precio5;
+            default:
+                throw new IllegalArgumentException("Tarifa fuera de rango: " + tarifa);
+        }
+    }
+
+    /**
+     * Replaces the stored price for a tariff, using the same numbering as getPrecio.
+     *
+     * @throws IllegalArgumentException if tarifa is outside TARIFA_MINIMA..TARIFA_MAXIMA
+     */
+    public void setPrecio(int tarifa, double precio) {
+        switch (tarifa) {
+            case 1:
+                PrecioConIva = precio;
+                break;
+            case 2:
+                Precio2 = precio;
+                break;
+            case 3:
+                Precio3 = precio;
+                break;
+            case 4:
+                Precio4 = precio;
+                break;
+            case 5:
+                Precio5 = precio;
+                break;
+            default:
+                throw new IllegalArgumentException("Tarifa fuera de rango: " + tarifa);
+        }
+    }
+
+    /**
+     * Returns the price to charge for a tariff. A tariff whose stored price is 0.0 falls back to
+     * PrecioConIva, so a product without extra prices still sells at its base price.
+     *
+     * @throws IllegalArgumentException if tarifa is outside TARIFA_MINIMA..TARIFA_MAXIMA
+     */
+    public double getPrecioAplicable(int tarifa) {
+        double precio = getPrecio(tarifa);
+        return precio != 0.0 ? precio : PrecioConIva;
+    }
+
+    /**
+     * Tells whether a tariff has a non-zero price of its own.
+     *
+     * @throws IllegalArgumentException if tarifa is outside TARIFA_MINIMA..TARIFA_MAXIMA
+     */
+    public boolean tienePrecioTarifa(int tarifa) {
+        return getPrecio(tarifa) != 0.0;
+    }
+
     public int getTienePresentacion() {
         return TienePresentacion;
     }
@@ -135,5 +227,13 @@
         TienePresentacion = tienePresentacion;
     }
 
+    /**
+     * Returns a new array with the five stored prices, index 0 holding tariff 1. Changing the
+     * array does not change the product.
+     */
+    public double[] getPrecios() {
+        return new double[] {PrecioConIva, Precio2, Precio3, Precio4, Precio5};
+    }
+
 
 }
